A player who logs in while a dungeon invite is still open never learns about it: the login check does nothing for anyone outside a dungeon. Eligible players who connect during the join window should see each invite they can still accept, with the correct time left.

When a player connects, reconcileOnJoin only deals with people the component marks as being inside a dungeon. For everyone else it returns at once, so someone who drops out and comes back while an invite is open gets nothing from this path. The invite itself is probably sent once, when generation finishes, to whoever is online then. A player who was away at that moment stays eligible but has no prompt to act on, even though the server would probably still let them in.

The login check is the natural place for this, since it already runs per connecting player and already holds their dungeon component. The early return for players outside a dungeon becomes the point where open invites are sent again. Repeating the invite to all eligible players on a timer would also reach late arrivals, but it would keep resending to people who already have it. Sending it only to the connecting player avoids that and reuses the existing pending payload, so the client needs no new message.

An invite should only reappear if accepting it can work. I therefore skip instances that are not ready, whose window has expired, that do not list the player, that the player has already joined, or whose dungeon is still on cooldown for them. An instance still generating needs nothing here, because its invite probably goes out once it is ready and the player is online by then. A player marked as inside a dungeon does not reach the resend and follows the rest of the method as before.

Suppose an eligible player connects at tick 9400 to a ready instance with a deadline of 10000. Today the method returns and sends nothing. With the change the player receives that instance's id, its dungeon id, deadline 10000 and current tick 9400, which leaves 600 ticks rather than a restarted window. A player missing from the eligible set still receives nothing. A test should pin down both cases, plus one where the player has already joined and left. It should also check that two open instances produce two payloads.

@@ -117,7 +117,10 @@
     }
     public static void reconcileOnJoin(ServerPlayer player) {
         PlayerDungeonComponent comp = NawaloEntityComponents.PLAYER_DUNGEON.get(player);
-        if (!comp.isInDungeon()) return;
+        if (!comp.isInDungeon()) {
+            resendInvites(player, comp);
+            return;
+        }
         if (PLAYER_INSTANCE.containsKey(player.getUUID())) return; // still tracked in a live instance
         Nawalo.LOGGER.info("[DungeonPlacement] Player {} was stranded by a restart — returning to origin",
                 player.getScoreboardName());
@@ -390,6 +393,21 @@
             if (origin != null) cleanupInstance(server, instanceId, origin);
         }
         Nawalo.LOGGER.info("[DungeonPlacement] Destroyed instance {}", instanceId);
+    }
+
+    /** Re-sends every invite a connecting player can still accept, keeping the original deadline. */
+    private static void resendInvites(ServerPlayer player, PlayerDungeonComponent comp) {
+        long tick = player.level().getGameTime();
+        for (JoinableInstance pending : JOIN_QUEUE.values()) {
+            if (!pending.isReady() || pending.isJoinExpired(tick)) continue;
+            if (!pending.eligibleUuids.contains(player.getUUID())) continue;
+            if (pending.joinedUuids.contains(player.getUUID())) continue;
+            if (!comp.isCooldownExpired(pending.dungeonId, tick)) continue;
+
+            ServerPlayNetworking.send(player, new DungeonPendingPayloadS2C(
+                    pending.instanceId, pending.dungeonId.toString(),
+                    pending.joinDeadlineTick, tick));
+        }
     }
 
     private static void broadcastClear(MinecraftServer server, JoinableInstance pending) {
